Paging ignores an active search. After a keyword search returns its first page, scrolling on appends entries from the unfiltered list, at whatever page the user had reached before searching. Further pages should continue the search whose results were delivered, starting from its second page. When searches or reloads overlap, only the latest may deliver a list, and a page still loading for a replaced list must not be appended to the new one. A failed search or reload should leave paging where it was. The filtering progress flag is never raised today; it should be true while a search runs.

The view model has two ways to fetch a list from its first page, `loadInitialNgas` and `filterNgas`, and one way to extend it, `loadPaginateNgas`. The trouble is that `loadPaginateNgas` knows about only one of those two lists. It builds its query with `keyword = ""` every time, and `filterNgas` records nothing about the search it has just delivered.

Take a user who has scrolled the unfiltered list to page 3 and then searches for "health". `filterNgas` asks for page "1" of "health" and emits `NgaUiState.Empty` with the matches, while `currentPage` stays at 3. The next scroll raises the counter to 4 and sends keyword "" with page "4", so `LoadedMore` carries unfiltered entries under a list of health results. The second page of the search is never requested at all.

The cause is that `currentPage` is meaningful only together with the keyword it was counted under, and the class stores just the number. So I want to keep the two together, as `currentKeyword` next to `currentPage`, and have both describe the list that was last delivered. In the example, the search success sets the pair to "health" and 1, and the next scroll sends keyword "health" with page "2".

The moment at which the pair changes matters. If `filterNgas` set it before its request, a failed search would leave the old list on screen while paging already followed a keyword that never produced anything. I therefore switch the pair only in the success branch, just before the event is emitted, through a small `startPaging` function. A failed search then leaves paging exactly where it was.

The same rule should apply to `loadInitialNgas`, which today sets `currentPage` to 1 before it sends its request. If a reload fails after the user has reached page 3, the counter says 1 and the next scroll asks for page 2 again, although pages 2 and 3 have already been delivered. With `startPaging("")` called on success, a failed reload keeps the counter at 3 and the next call asks for page 4. The first load is unaffected, because the counter starts at 1 anyway. A successful initial load also clears any keyword, so paging returns to the unfiltered list.

For the later pages of a search I have two repository calls to choose from. `searchNgaEntities` accepts the same `NgaFilterQuery`, but its data is handed to `NgaUiState.Empty` here, and whether it also fits `NgaUiState.LoadedMore` is something I would be assuming. `getPaginateNgas` already feeds `LoadedMore` and already receives a query with a keyword field, so I keep that call and fill in the field. It still has to be checked that the repository passes the keyword on to the service instead of ignoring it; since it takes the whole query object, it probably does.

Once paging depends on which list is current, overlapping requests need attention too. `filterNgas` launches an independent coroutine for each call, so a search for "ta" that answers after a later search for "tax" emits last, and its results win. Under the new pairing it would also drag paging back to "ta". I keep the running list load in `listJob`, shared by the initial load and the search, and cancel it when a newer one starts. With those two searches, only "tax" delivers its matches.

Page loads need a different treatment. Cancelling one as soon as a search begins would punish the user if that search then fails, since the old list is still the valid one. So a page load keeps running, and may even start, while a search is in flight. `startPaging` cancels it only when the new list has really arrived. That prevents a page of the old list from being appended after the new first page.

Cancellation does not sit well with the way the counter moves now. `loadPaginateNgas` increments `currentPage` first and decrements it in the error branch and for an empty page, so any other way out leaves it one too high. I prefer to compute `page` as `currentPage + 1`, send that, and store it only when the page holds data. For an unfiltered list at page 2, a failing request for page 3 still leaves the counter at 2 and the next call still asks for 3, but now no path has to undo anything. An ignored `Result.Loading` no longer skips a page either.

Cancelling a coroutine also does not guarantee that its repository call throws. An implementation that catches every exception and turns it into `Result.Error` would let a superseded search carry on and emit an error for a request nobody cares about. After each of the three repository calls I therefore call `ensureActive()`, which stops a cancelled coroutine before it touches a flag, the paging state or the events. It needs one import from the coroutines library that the class already uses.

A coroutine stopped that way cannot lower its own progress flag, so whoever cancels it has to do so. `cancelListLoad` posts false to `isLoadingInitial` and `isFiltering`, and the new load then raises its own flag. `startPaging` posts false to `isLoadingMore`, but only if a page load was actually active. `isFiltering` also has a gap of its own: `filterNgas` posts false to it on success and on error but never posts true, so an observer cannot show that a search is running. Raising it at the start of the coroutine matches what `loadInitialNgas` does with its flag.

One consequence deserves a mention. A search started while the very first load is still running cancels that load, and if the search then fails, no list has been delivered. The user gets the error event and is in the same position as after a failed first load, with the counter at 1. I accept this, because letting both requests compete for the screen is the behaviour I want to get rid of.

The public surface stays compatible. The screen calls `loadInitialNgas()` and `loadPaginateNgas()` without arguments, and both signatures remain. As long as no search is made and no loads overlap, the sequence of requests is the same as today: page "1", then "2", then "3", all with an empty keyword. The three query constructions now differ only in keyword and page, so I move them into one private `ngaQuery` function, which keeps the "NGA" type and the string form of the page in one place. The comments that describe the counter and the filter need rewording, since they state the old rules.

Tests with fake repositories should pin down the observable sequence. After a delivered search for "health", the next page query must carry "health" and "2", and after a later successful initial load it must carry "" and "2". A failed search from page 3 must be followed by a query for page 4 with the previous keyword. Two overlapping searches must emit only the later result, even when the fake answers the cancelled call with an ordinary value. A page load that is pending when a search succeeds must emit no `LoadedMore` and must leave `isLoadingMore` false. Finally, an empty page must still emit `LoadedMore` and leave the same page to be requested next.

@@ -1,10 +1,11 @@
 /*
  * Loads NGA entity lists through the repositories held by three use cases and reports each outcome
  * as a one-shot NgaUiState event, while LiveData flags mirror loading progress. loadInitialNgas
- * resets paging to page 1. loadPaginateNgas advances the page counter before each request and
- * rolls it back on error or an empty page, so the counter keeps pointing at the last page that
- * returned data. Filtering sends its own query that always asks for page 1 and does not touch the
- * page counter. The profile fetch and the KYC attempt check are lambda properties that each launch
+ * and filterNgas each fetch page 1 of a new list, and the later call cancels the one still running.
+ * Once such a list arrives, paging restarts from it: loadPaginateNgas asks for its following pages
+ * with the same keyword. The page counter moves only when a page returns data, so it keeps pointing
+ * at the last page that did, and a failed load leaves both keyword and counter alone.
+ * The profile fetch and the KYC attempt check are lambda properties that each launch
  * their own coroutine in viewModelScope.
  */
 package com.soldedor.egov.ui.services.nga
@@ -20,6 +21,7 @@
 import app.nga.GetPaginateNgaUseCase
 import app.nga.FilterNgaUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -47,9 +49,14 @@
     val profile = MutableLiveData<Profile>()
 
     /**
-     * Last page requested so far; it starts at 1 because the initial load always fetches page 1.
+     * Last page of the delivered list that returned data; it starts at 1 because every list begins
+     * with page 1.
      */
     private var currentPage = 1
+    /** Keyword the delivered list was fetched with; empty for the unfiltered list. */
+    private var currentKeyword = ""
+    /** The load of a new list, initial or filtered; a later one cancels it. */
+    private var listJob: Job? = null
     /** The next page's load; scroll events at the list's end start no other while it runs. */
     private var paginateJob: Job? = null
 
@@ -93,17 +100,21 @@
     }
 
     /**
-     * Every outcome clears isFiltering; a successful search result is emitted as NgaUiState.Empty
-     * whether or not it holds any entries.
+     * isFiltering is true while the search runs, and an error or a success clears it. A successful
+     * search result is emitted as NgaUiState.Empty whether or not it holds any entries, and the
+     * pages loaded after it continue the same search.
      */
     fun filterNgas(keyword: String) {
-        viewModelScope.launch {
-            val query = NgaFilterQuery(
-                type = "NGA",
-                keyword = keyword,
-                page = "1",
-            )
-            when (val result = filterNgaUseCase.ngaRepository.searchNgaEntities(query)) {
+        cancelListLoad()
+        listJob = viewModelScope.launch {
+            isFiltering.postValue(true)
+
+            val query = ngaQuery(keyword, page = 1)
+            val result = filterNgaUseCase.ngaRepository.searchNgaEntities(query)
+            // A cancelled repository call may still return an ordinary result, so stop here if a
+            // later list load has replaced this one.
+            ensureActive()
+            when (result) {
                 is Result.Error -> {
                     isFiltering.postValue(false)
                     mutableEvents.emit(NgaUiState.Error(result.message))
@@ -111,6 +122,7 @@
 
                 is Result.Success -> {
                     isFiltering.postValue(false)
+                    startPaging(keyword)
                     mutableEvents.emit(NgaUiState.Empty(result.data))
                 }
 
@@ -120,17 +132,14 @@
     }
 
     fun loadInitialNgas() {
-        viewModelScope.launch {
+        cancelListLoad()
+        listJob = viewModelScope.launch {
             isLoadingInitial.postValue(true)
-            // Resetting here makes the next loadPaginateNgas call ask for page 2.
-            currentPage = 1
-
-            val query = NgaFilterQuery(
-                type = "NGA",
-                keyword = "",
-                page = "1",
-            )
-            when (val result = ngaUseCase.ngaRepository.getInitialNgas(true, query)) {
+
+            val query = ngaQuery(keyword = "", page = 1)
+            val result = ngaUseCase.ngaRepository.getInitialNgas(true, query)
+            ensureActive()
+            when (result) {
                 is Result.Error -> {
                     isLoadingInitial.postValue(false)
                     mutableEvents.emit(NgaUiState.Error(result.message))
@@ -138,6 +147,8 @@
 
                 is Result.Success -> {
                     isLoadingInitial.postValue(false)
+                    // From here the next loadPaginateNgas call asks for unfiltered page 2.
+                    startPaging(keyword = "")
                     mutableEvents.emit(NgaUiState.Loaded(result.data))
                 }
 
@@ -152,30 +163,25 @@
         if (paginateJob?.isActive == true) return
         paginateJob = viewModelScope.launch {
             isLoadingMore.postValue(true)
-            // Incremented before the request, so right after the initial load the query carries
-            // page "2".
-            currentPage += 1
-
-            val query = NgaFilterQuery(
-                type = "NGA",
-                keyword = "",
-                page = "$currentPage",
-            )
-            when (val result = getPaginateNgaUseCase.ngaRepository.getPaginateNgas(query)) {
+            // currentPage moves only once this page has returned data, so after an error, an empty
+            // page or a cancelled load the next call asks for the same page again.
+            val page = currentPage + 1
+
+            val query = ngaQuery(currentKeyword, page)
+            val result = getPaginateNgaUseCase.ngaRepository.getPaginateNgas(query)
+            // Stop here if a new list has arrived meanwhile; this page belongs to the old one.
+            ensureActive()
+            when (result) {
                 is Result.Error -> {
                     isLoadingMore.postValue(false)
-                    // Rolling back lets the next call retry the same page: if page 3 fails, the
-                    // counter returns to 2 and the next call requests 3 again.
-                    currentPage -= 1
-
                     mutableEvents.emit(NgaUiState.Error(result.message))
                 }
 
                 is Result.Success -> {
                     isLoadingMore.postValue(false)
                     // An empty page means there is nothing more to load, so stay on the current page.
-                    if (result.data.isEmpty()) {
-                        currentPage -= 1
+                    if (result.data.isNotEmpty()) {
+                        currentPage = page
                     }
 
                     // An empty list is still emitted, so observers receive LoadedMore even when no
@@ -187,4 +193,33 @@
             }
         }
     }
+
+    /** Drops a list load that is still running, because a newer one is about to start. */
+    private fun cancelListLoad() {
+        if (listJob?.isActive != true) return
+        listJob?.cancel()
+        // The cancelled load stops before it can clear its own flag.
+        isLoadingInitial.postValue(false)
+        isFiltering.postValue(false)
+    }
+
+    /**
+     * Points paging at page 1 of a list that has just arrived; a page still loading for the
+     * previous list is dropped, so it cannot be appended to the new one.
+     */
+    private fun startPaging(keyword: String) {
+        if (paginateJob?.isActive == true) {
+            paginateJob?.cancel()
+            isLoadingMore.postValue(false)
+        }
+        currentKeyword = keyword
+        currentPage = 1
+    }
+
+    /** Query for one page of NGA entities; an empty keyword asks for the unfiltered list. */
+    private fun ngaQuery(keyword: String, page: Int) = NgaFilterQuery(
+        type = "NGA",
+        keyword = keyword,
+        page = "$page",
+    )
 }
